The viewer tests only ever tap the first row of the list of lives or replays. A list that opened its first entry whichever row was tapped would therefore still pass. I want coverage that tapping the second live or the second replay opens and plays that entry. The existing first-row cases must stay as they are, and a list with only one row should not count as a failure.

The helper open waits until list.adapter.itemCount is above 0, stores list.adapter.getItem(0) in row and calls list.onItemClick(null, 0). Both zeros are literals, so every test that goes through open compares the screen with the first entry after tapping the first entry. If the click handler ignored its position argument and always routed to entry 0, nothing here would notice. The gap lies in the helper, because a test has no way to ask for another row.

I give open a third parameter, position, with a default of 0, and use it for both getItem and onItemClick. The two must move together: row is what the assertions compare against, so tapping one position while reading another would make the checks meaningless. With the default, calls that pass only the type and the screen class still tap and read the first row. Copying the helper for the second row would duplicate the fragment setup and the lifecycle steps for a difference of one number.

Take a list holding live A at position 0 and live B at position 1. Under the present lines, open("0", WatchLiveActivity::class.java) stores A and taps 0, and B is never touched. With position 1, row is B and the tap is at 1. A handler stuck on the first entry would then start A, and the check on mLivePlayer.playUrl would fail as long as the two pull URLs differ. The replay case is sharper still: the expected address ends in "replay/" plus row.id plus ".mp4", so two replays with different ids cannot be confused.

The wait only promises one row, and how many the backend serves still has to be checked. Raising the wait to itemCount > position would turn a one-row list into a failure that says nothing about the screens. Instead, after the wait, I use JUnit's assumeTrue to require position < list.adapter.itemCount. For position 1 and an itemCount of 1 this is false, so the test is reported as skipped instead of failing or passing emptily. For position 0 it always holds once the wait is over, so the existing cases cannot be skipped by it. This assumes that the list arrives in one load, which is probably so; if rows trickled in, the check could run too early.

The new tests should pin down which entry was opened and leave the buttons and the gift panel alone, since those do not depend on the row. For a live, I check the pull URL and mLiveBean.liveName after the player is running and iv_watch_bg is gone. For a replay, I check the address and the room number in iv_radio_live_user_count. The comments that speak of the first row need new wording as well, because they would no longer be true of every call.

@@ -1,5 +1,5 @@
 /*
- * Opens live and replay screens the way a viewer does, from the first row of
+ * Opens live and replay screens the way a viewer does, from the first or second row of
  * LiveCategoryListFragment hosted in a bare FragmentActivity, and checks what plays and which
  * controls show. open() taps the row, moves the host to stopped and builds the activity from the
  * intent the tap started. Every controller is kept in screens so tearDown can close them all.
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,16 +72,20 @@
         TestHost.closeWindows()
     }
 
-    /** Taps the first row of the list of lives (type "0") or replays ("1") and builds the screen its route started. */
-    private fun <A : Activity> open(type: String, screen: Class<A>): A {
+    /**
+     * Taps the row at position, the first unless told otherwise, of the list of lives (type "0") or
+     * replays ("1") and builds the screen its route started. The test is skipped if there is no such row.
+     */
+    private fun <A : Activity> open(type: String, screen: Class<A>, position: Int = 0): A {
         val list = LiveCategoryListFragment().apply { arguments = Bundle().apply { putString("id", ""); putString("type", type) } }
         // commitNow creates the list's view at once, so its load can start before the wait.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
         TestHost.await { list.adapter.itemCount > 0 }
-        // The first row is read only after the wait has seen at least one item.
-        row = list.adapter.getItem(0)
-        // A null view is passed because the click handler is called directly with position 0.
-        list.onItemClick(null, 0)
+        // The wait promises one row only; a later one is there only if the backend serves it.
+        assumeTrue("no row at position $position", position < list.adapter.itemCount)
+        row = list.adapter.getItem(position)
+        // A null view is passed because the click handler is called directly with the position.
+        list.onItemClick(null, position)
         screens[0].pause().stop() // the list goes under the screen it opened
         // The screen is built from the intent the tap started, as a real start would be, and is
         // kept for tearDown.
@@ -130,4 +135,21 @@
         // The ranking entry that RankingAndShareTest opens is hidden in a replay.
         assertEquals(View.GONE, replay.findViewById<View>(R.id.ll_smart_bean).visibility)
     }
+
+    @Test
+    fun theSecondLiveOfTheListPlaysItsOwnPullUrl() {
+        val watch = open("0", WatchLiveActivity::class.java, 1)
+        TestHost.await { watch.mLivePlayer.isPlaying && watch.findViewById<View>(R.id.iv_watch_bg).visibility == View.GONE }
+        // row is the second live here, so a list that always opened its first row would fail.
+        assertEquals(row.appPullUrl, watch.mLivePlayer.playUrl)
+        assertEquals(row.liveName, mLiveBean.liveName)
+    }
+
+    @Test
+    fun theSecondReplayOfTheListPlaysItsOwnReplayAddress() {
+        val replay = open("1", LivePlaybackActivity::class.java, 1)
+        TestHost.await { replay.mLivePlayer.isPlaying }
+        assertTrue(replay.mLivePlayer.playUrl.endsWith("replay/" + row.id + ".mp4"))
+        assertEquals("房间号：" + row.roomId, replay.findViewById<TextView>(R.id.iv_radio_live_user_count).text.toString())
+    }
 }
